A level button decides once, when it is built, whether its level is locked, and never looks again. If a screen keeps its buttons around and the player unlocks a level meanwhile, the button keeps showing the padlock and hides the level number until the whole screen is rebuilt. There is also no way for the owning screen to ask a button whether it is showing as locked. A button should be able to take up the current lock state from the level manager on demand, be switched between locked and unlocked directly, and report which state it is showing.

Right now the constructor asks `LevelMgr.getInstance().isLock(level)` once and stores the answer in the private `lock` field. From that answer it picks the background region, defaulting to "lockbg" and switching to "lock" when the level is locked, and passes it through `setTextureRegion`, which also sizes the actor. After that nothing writes `lock` or the region again. `draw` reads `lock` every frame to decide whether to print the level number, so the state is used continuously but only ever read from the manager once.

That is why unlocking goes unseen. Say button 4 is built while level 4 is locked. `lock` is true, the region is "lock", and `draw` skips the number. When the player finishes level 3 and `LevelMgr` now reports level 4 as open, the same button still has `lock == true`, so it keeps the padlock and prints nothing. The only fix today is to throw the buttons away and build new ones. `LevelScreen` builds them as `new LevelButton(c)` and registers itself as listener, so rebuilding means repeating that wiring for every button.

I want three small public pieces on the button. One is a read-only query for the lock state it is showing. Another is a setter that takes a boolean and applies the matching look. The third re-reads the manager for this button's own `level` and goes through the setter. The constructor then stops carrying its own copy of the region choice and calls the re-read, so there is one place that maps the lock state to a region. The mapping itself stays exactly as it is: "lock" when locked, "lockbg" otherwise, each passed to `setTextureRegion`.

I did consider giving the button a reference it polls from `draw` each frame, asking `LevelMgr` on every render. That would hide the problem but put a manager lookup and a possible region swap into the drawing path for every button on every frame. It would also make `draw` change the actor's size as a side effect. An explicit refresh the screen calls when it becomes visible again is cheaper and keeps `draw` a pure rendering method. The separate setter is there because a caller may already know the new state, for example right after unlocking a level itself, and should not need a round trip through the manager.

Going through `setTextureRegion` for the swap matters. It recomputes the actor size from the region's absolute width and height, so if the "lock" and "lockbg" regions differ in size the button resizes to fit the new one, the same way it is sized at construction. The origin, scale, rotation and tint are left alone. A button that happens to be pressed while it is refreshed keeps its darkened tint until touch up restores it, as today.

Take the example again under the new code. Button 4 is built while locked, so the constructor's refresh sets `lock` to true and applies "lock", and the result matches today. Later `LevelMgr` says level 4 is open and the screen calls the refresh. `lock` becomes false, the region becomes "lockbg" and the size follows it. On the next frame `draw` passes `!lock` and, because `level < 9`, prints "5" at `getX()+30`, `getY()+75`. For button 9 the same steps print "10" at `getX()+14`. Going the other way, `setLocked(true)` on an open button puts the padlock back and hides the number.

`getId` is untouched and still returns the zero-based level as text. Code that parses it back with `Integer.parseInt` keeps getting the same number. The listener still fires on every touch up whatever the lock state. Whether a locked level may be started is left to whoever handles the click, as it is now. The new query just gives that handler a direct way to check the button instead of asking the manager again.

The constructor ends up with the same state it has today. The font is fetched as before, just ahead of the lock handling. The region and size come from the same texture names. The only difference is that the unused "lockbg" lookup no longer happens for locked levels, since only the matching region is fetched. That is harmless because `getTexture` is probably a plain lookup. The class header comment says the lock state is read once in the constructor. That stops being true, so I am rewording it, and I am adding a short note on the `lock` field and at the number-drawing branch so the comments say where the state now comes from.

A test should pin down a few things. A button built for a locked level reports locked and has the size of the "lock" region. After the manager unlocks that level and the button is refreshed, it reports unlocked and takes the size of the "lockbg" region. `getId` gives the same string before and after. Calling the setter directly should flip the query without consulting the manager. These need textures from `TextureMgr`, so such a test probably has to run in whatever headless setup the screen tests already use.

The owning screen still has to actually call the refresh when it is shown again. That wiring belongs to the screen and is not part of this change.

@@ -2,7 +2,8 @@
  * Builds a level-select button for a zero-based level index. It chooses a locked or unlocked
  * background and draws the one-based level number over unlocked ones. Touch down darkens the tint,
  * and touch up restores it and passes the button to the listener, which identifies it by getId.
- * The lock state is read once from LevelMgr in the constructor.
+ * The lock state is read from LevelMgr in the constructor and can be read again with
+ * refreshLock, or set directly with setLocked, so a kept button follows levels being unlocked.
  */
 package com.syvilia.panda.run.actors;
 
@@ -22,15 +23,8 @@
 	public LevelButton(int level) {
 		
 		this.level = level;
-		lock = LevelMgr.getInstance().isLock(level);
-		// The "lockbg" region is the default, and it is replaced by "lock" when the level is
-		// locked.
-		region = TextureMgr.getInstance().getTexture("lockbg");
-		if(lock){
-			region = TextureMgr.getInstance().getTexture("lock");
-		}
-		setTextureRegion(region);
 		font = FontMgr.getInstance().getFont32();
+		refreshLock();
 	}
 
 	private OnClickListener listener;
@@ -40,6 +34,35 @@
 	 */
 	public String getId() {
 		return "" + level;
+	}
+
+	/**
+	 * Whether the button currently shows its level as locked.
+	 */
+	public boolean isLocked() {
+		return lock;
+	}
+
+	/**
+	 * Switches the button between its locked and unlocked look. The "lock" region is used for a
+	 * locked level and "lockbg" for an unlocked one, and the button is resized to the region.
+	 * The level number is only drawn while the button is unlocked.
+	 */
+	public void setLocked(boolean lock) {
+		this.lock = lock;
+		if(lock){
+			setTextureRegion(TextureMgr.getInstance().getTexture("lock"));
+		}else{
+			setTextureRegion(TextureMgr.getInstance().getTexture("lockbg"));
+		}
+	}
+
+	/**
+	 * Reads the lock state of this level from LevelMgr again and applies it, so a button built
+	 * while its level was locked shows the level number once LevelMgr reports it unlocked.
+	 */
+	public void refreshLock() {
+		setLocked(LevelMgr.getInstance().isLock(level));
 	}
 	
 	@Override
@@ -70,6 +93,7 @@
 
 	private TextureRegion region;
 	private int level;
+	// Set from LevelMgr in the constructor and on each refreshLock, or directly by setLocked.
 	private boolean lock;
 	BitmapFont font;
 	public void setTextureRegion(TextureRegion region) {
@@ -108,6 +132,8 @@
 						getWidth(), getHeight(), scaleX, scaleY, rotation);
 			}
 		}
+		// The current lock state decides whether the number is drawn, so a refreshed button
+		// shows it from the next frame on.
 		if(!lock){
 		// The font's scale is set to 2 and stays at that value after this draw.
 		font.setScale(2.0f);
